Most of the signed-in user's data that this preferences code saves can be written but never read back. The phone, the name, the VIP status, both balances, the profile JSON and the login JSON all have a setter and no matching getter. A screen that needs one of them must open the preferences itself and know the key and how the balances are encoded. Every value saved here should be readable by a name that matches its setter, with a sensible default when nothing is stored. The stored profile should also come back as a bean. The login JSON should stay inside this module. Existing getters and the stored format must not change.

The setters here cover far more keys than the getters do. There are setters for `familyId`, `phone`, `name`, `userInfoJsonStr`, `userSex`, `hasBaseInfo`, `hasSetPassword`, `vipStatus`, `zhenrenrenzheng`, `shimingrenzheng`, `banlance`, `banlanceJifen`, `closeWebSocketChatRoomFromMainAct` and `loginedAccount`, and none of these has a getter beside it. Only a few keys, such as `token`, `userId`, `yaoqingmaMine` and `url`, have both sides. The gap is simply that the read side was never written for the rest.

The balances show why this matters most. The comment on `putDouble` says that a double is stored as its raw bit pattern and that reading it needs `getLong` followed by `Double.longBitsToDouble`. That tells the reader what to do, but no function does it. Code that wants a balance has to repeat the conversion and the key, including the spelling `banlance`, and a mistake in either gives a wrong number or a failure at run time.

I take `setBanlance(ctx, 12.5)` as the example. It stores the long `0x4029000000000000` under `banlance`. Today nothing here turns that back into a number, and a direct `getLong` hands the caller that large integer instead of the amount, while a direct `getFloat` fails with a `ClassCastException` because the stored type is a long. With the new getter, `getBanlance(ctx)` reads the long and converts its bits, so it returns exactly 12.5. When the key is absent, `getLong` returns `0L`, whose bits are those of 0.0, so the default needs no special case.

I add private `getString`, `getInt` and `getDouble` helpers as counterparts of `putString`, `putInt` and `putDouble`. The alternative is to spell out `sp(ctx).getString(key, "") ?: ""` in every new getter, as the present ones do. That would repeat the elvis and the default many times, and it would put the bit conversion in two places, one for each balance. With the helpers, the encoding of a double is written and read by two neighbouring functions, so anyone who changes one will see the other.

Since the helpers exist, `getToken`, `getUserId`, `getYaoqingmaMine` and `getUrl` should go through them too. Their results do not change: the strings still fall back to "" and `getUserId` still falls back to 0, with the same keys as before. The remark about the elvis moves from `getToken` to the string helper, because that is where the elvis now stands. It should also say `SharedPreferences.getString`, since a bare `getString` would now be ambiguous.

Each new getter takes its name from its setter, even where the setter's capitals are unusual, as in `setshimingrenzheng`. The getter becomes `getshimingrenzheng`, because a tidier spelling would make the pair harder to find. For the integers an absent key and a stored 0 look the same to the caller. `getUserId` already has that property, and I prefer one rule for all integers to a nullable type for some of them. The web socket flag gets false as its default, since a request to close something should not be assumed when nobody has made it.

The profile JSON deserves more than a string getter. `setUserInfo` serialises the whole bean with Gson, and according to its own comment that JSON holds fields which have no key of their own. Giving callers only the string would make each of them parse it again. So `getUserInfo` parses the stored string into a `PersonInfoBean`. Before any profile is stored, `getUserInfoJsonStr` returns "", and Gson gives null for an empty document. The return type is therefore nullable, and a caller can tell a missing profile from a real one.

There is one trap in that function. `setName` and the other single setters write only their own key and leave the JSON as it was. If `setUserInfo` stores a bean whose nickname is "Ann" and `setName(ctx, "Bea")` follows, `getName` returns "Bea" while the bean from `getUserInfo` still says "Ann". I considered copying the single keys over the parsed bean, but that would depend on the bean's properties being mutable, which still has to be checked, and it would hide which source a field came from. I state the behaviour in the comment instead and point callers to the single getters for those fields.

`setUserInfoJsonStr` is public and accepts any string, so malformed JSON can end up under that key. In that case `getUserInfo` throws Gson's syntax exception. I leave it that way, because returning null would make damaged data look like a user who was never stored.

`setLoginedAccount` is internal so that only this module can write the login JSON. Its getter is internal as well, because a public one would quietly widen access to that value. The header comment describes this rule and the getter defaults, so it has to mention the new read side. The comment on `putDouble` should name the helper that reverses the encoding instead of describing the steps.

Tests should write each value through its setter and read it back through its getter, which would catch a mistyped key. For the doubles I would use 12.5, a negative amount and 0.1, and compare for exact equality, because the raw bits survive unchanged. On an empty preferences file the getters should return "", 0, 0.0 and false, and `getUserInfo` should return null. One more test should call `setUserInfo` and then `setName`, and confirm that `getName` sees the new name while the bean keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Every accessor opens the same private file through sp. Each setter writes one key in its own
  * edit and saves it with apply, which returns at once and writes to disk in the background.
- * Getters fall back to a default for a key never written. setUserInfo spreads a profile bean over
- * several keys and also keeps the bean as JSON. setLoginedAccount is internal, so only this module
- * can write the login JSON.
+ * Getters fall back to a default for a key never written: "", 0 or 0.0, while each flag names its
+ * own. setUserInfo spreads a profile bean over several keys and also keeps the bean as JSON, which
+ * getUserInfo turns back into a bean. setLoginedAccount and getLoginedAccount are internal, so only
+ * this module can write or read the login JSON.
  */
 package hzy.app.networklibrary.util
 
@@ -24,17 +25,24 @@
 
 /**
  * SharedPreferences has no double type, so the value is stored as its raw 64-bit pattern: 12.5
- * becomes the long 0x4029000000000000. Reading it back needs getLong followed by
- * Double.longBitsToDouble.
+ * becomes the long 0x4029000000000000. getDouble turns the pattern back into the value.
  */
 private fun putDouble(ctx: Context, key: String, value: Double) =
     sp(ctx).edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
 
 /**
  * The default "" is returned for an absent key; the elvis only satisfies the nullable return type
- * of getString.
+ * of SharedPreferences.getString.
  */
-fun getToken(ctx: Context): String = sp(ctx).getString("token", "") ?: ""
+private fun getString(ctx: Context, key: String): String = sp(ctx).getString(key, "") ?: ""
+
+private fun getInt(ctx: Context, key: String): Int = sp(ctx).getInt(key, 0)
+
+/** Reads what putDouble stored. An absent key gives 0L, which is the bit pattern of 0.0. */
+private fun getDouble(ctx: Context, key: String): Double =
+    java.lang.Double.longBitsToDouble(sp(ctx).getLong(key, 0L))
+
+fun getToken(ctx: Context): String = getString(ctx, "token")
 
 fun setToken(ctx: Context, token: String) = putString(ctx, "token", token)
 
@@ -44,7 +52,7 @@
 /**
  * 0 is returned when no user id has been stored.
  */
-fun getUserId(ctx: Context): Int = sp(ctx).getInt("userId", 0)
+fun getUserId(ctx: Context): Int = getInt(ctx, "userId")
 
 fun setUserId(ctx: Context, userId: Int) = putInt(ctx, "userId", userId)
 
@@ -52,38 +60,65 @@
 
 fun getFirstResumeApp(ctx: Context): Boolean = sp(ctx).getBoolean("firstResumeApp", true)
 
-fun getYaoqingmaMine(ctx: Context): String = sp(ctx).getString("yaoqingmaMine", "") ?: ""
+fun getYaoqingmaMine(ctx: Context): String = getString(ctx, "yaoqingmaMine")
 
 fun setYaoqingmaMine(ctx: Context, yaoqingma: String) = putString(ctx, "yaoqingmaMine", yaoqingma)
+
+fun getCloseWebSocketChatRoomFromMainAct(ctx: Context): Boolean =
+    sp(ctx).getBoolean("closeWebSocketChatRoomFromMainAct", false)
 
 fun setCloseWebSocketChatRoomFromMainAct(ctx: Context, isClose: Boolean) =
     sp(ctx).edit().putBoolean("closeWebSocketChatRoomFromMainAct", isClose).apply()
 
+fun getFamilyId(ctx: Context): Int = getInt(ctx, "familyId")
+
 fun setFamilyId(ctx: Context, familyId: Int) = putInt(ctx, "familyId", familyId)
+
+fun getPhone(ctx: Context): String = getString(ctx, "phone")
 
 fun setPhone(ctx: Context, phone: String) = putString(ctx, "phone", phone)
 
+fun getName(ctx: Context): String = getString(ctx, "name")
+
 fun setName(ctx: Context, name: String) = putString(ctx, "name", name)
 
-fun getUrl(ctx: Context): String = sp(ctx).getString("url", "") ?: ""
+fun getUrl(ctx: Context): String = getString(ctx, "url")
 
 fun setUrl(ctx: Context, url: String) = putString(ctx, "url", url)
 
+fun getUserInfoJsonStr(ctx: Context): String = getString(ctx, "userInfoJsonStr")
+
 fun setUserInfoJsonStr(ctx: Context, json: String) = putString(ctx, "userInfoJsonStr", json)
+
+fun getUserSex(ctx: Context): Int = getInt(ctx, "userSex")
 
 fun setUserSex(ctx: Context, sex: Int) = putInt(ctx, "userSex", sex)
 
+fun getHasBaseInfo(ctx: Context): Int = getInt(ctx, "hasBaseInfo")
+
 fun setHasBaseInfo(ctx: Context, hasBaseInfo: Int) = putInt(ctx, "hasBaseInfo", hasBaseInfo)
+
+fun getHasSetPassword(ctx: Context): Int = getInt(ctx, "hasSetPassword")
 
 fun setHasSetPassword(ctx: Context, hasSetPassword: Int) = putInt(ctx, "hasSetPassword", hasSetPassword)
 
+fun getVipStatus(ctx: Context): Int = getInt(ctx, "vipStatus")
+
 fun setVipStatus(ctx: Context, vipStatus: Int) = putInt(ctx, "vipStatus", vipStatus)
+
+fun getZhenrenrenzheng(ctx: Context): Int = getInt(ctx, "zhenrenrenzheng")
 
 fun setZhenrenrenzheng(ctx: Context, status: Int) = putInt(ctx, "zhenrenrenzheng", status)
 
+fun getshimingrenzheng(ctx: Context): Int = getInt(ctx, "shimingrenzheng")
+
 fun setshimingrenzheng(ctx: Context, status: Int) = putInt(ctx, "shimingrenzheng", status)
 
+fun getBanlance(ctx: Context): Double = getDouble(ctx, "banlance")
+
 fun setBanlance(ctx: Context, banlance: Double) = putDouble(ctx, "banlance", banlance)
+
+fun getBanlanceJifen(ctx: Context): Double = getDouble(ctx, "banlanceJifen")
 
 fun setBanlanceJifen(ctx: Context, jifen: Double) = putDouble(ctx, "banlanceJifen", jifen)
 
@@ -100,4 +135,13 @@
     setUserInfoJsonStr(ctx, Gson().toJson(info))
 }
 
+/**
+ * The bean parsed from the stored profile JSON, or null when none is stored. Single setters such
+ * as setName do not update that JSON, so read those fields through their own getters.
+ */
+fun getUserInfo(ctx: Context): PersonInfoBean? =
+    Gson().fromJson(getUserInfoJsonStr(ctx), PersonInfoBean::class.java)
+
+internal fun getLoginedAccount(ctx: Context): String = getString(ctx, "loginedAccount")
+
 internal fun setLoginedAccount(ctx: Context, json: String) = putString(ctx, "loginedAccount", json)
